PairRequest loses track of its fallback when it is begun again or paused. Once the primary has failed, a begin while the fallback is loading starts the primary beside it and takes away the fallback's right to show its image; a begin after a pause goes back to the failed primary instead of continuing the fallback. A primary failure arriving while the pair is paused starts the fallback anyway. During a retry of the primary, an old fallback success still makes the pair report complete. Begin, pause and completion should all follow whichever child is in charge.

The pair has two status fields, and the meaning of the second depends on the first: the fallback only matters while firstStatus is FAILED. isCurrentRequest already works that way, since it accepts the second request only in that state. begin, the failure handler and isComplete do not look at the two fields together, and that is where the trouble comes from.

The present begin asks a single question, whether firstStatus differs from RUNNING. When the primary has failed the answer is yes, whatever the fallback is doing. So begin sets firstStatus to RUNNING and starts the primary again, even if secondStatus is RUNNING at that moment. Its own comment admits half of this, saying that begin restarts the first but never the fallback.

Take firstStatus FAILED and secondStatus RUNNING, then call begin. Under the present lines the result is RUNNING and RUNNING, with both children loading. isCurrentRequest for the second request now gives false, because its condition needs firstStatus to be FAILED. The fallback goes on working but has lost the permission to set its image, so its result is probably thrown away. With the new lines the active status is the fallback's, which is RUNNING, so begin returns and the pair stays FAILED and RUNNING.

The pause case is similar. pause moves a running fallback to PAUSED and leaves firstStatus alone, so the pair rests at FAILED and PAUSED. A begin from there currently gives RUNNING and PAUSED: the primary is tried again and the fallback waits for it to fail a second time. What was interrupted was the fallback, so that is what should continue. The new begin recognises exactly this combination, sets secondStatus to RUNNING and calls secondRequest.begin().

For every other state I keep the new attempt from the top. If the primary is cleared, paused or successful, begin starts it as it does today. If the primary failed and the fallback has finished, either way, begin also goes back to the primary. That is a reasonable retry and callers may rely on it, so I do not want to turn it into a no-op or redirect it to the fallback.

That retry does expose the completeness problem. isComplete accepts a success from either child. Start with FAILED and SUCCESS, where the fallback has loaded, and call begin: the fields become RUNNING and SUCCESS. The present isComplete answers true although the attempt under way has produced nothing yet. If the pair is then paused, it is PAUSED and SUCCESS and still claims to be complete, so a caller that resumes only unfinished requests would probably never resume it.

One way out would be to reset secondStatus when the primary is retried. I decide against marking it CLEARED, because the status would then no longer say that the fallback was ever started, and clear() probably uses that to decide whether the fallback needs clearing. Actually clearing the fallback at that point would probably blank an image that is still worth showing while the primary loads. Leaving the field as it is and asking only the active child avoids both.

So the rule becomes a small pair of private helpers. hasFallenBack says whether firstStatus is FAILED, and activeStatus returns the second status in that case and the first otherwise. isComplete compares the active status with SUCCESS. FAILED and SUCCESS is still complete, SUCCESS with anything is still complete, and RUNNING and SUCCESS no longer is.

The failure handler needs the same care. Any failure that is not from the second marks the first as failed and begins the second unless it is already RUNNING. If the pair is PAUSED and CLEARED when such a failure arrives, the present lines make it FAILED and RUNNING, so a paused pair starts loading. Whether a child really reports after being paused depends on the child and on timing, but nothing in the handler protects against it.

With begin able to continue a paused fallback, there is a natural place for such a failure to go. The handler records the primary as FAILED and the fallback as PAUSED without starting it, and the next begin starts it through the same branch as an interrupted one. For PAUSED and CLEARED this gives FAILED and PAUSED, then FAILED and RUNNING after begin. The paused check must be taken before firstStatus is overwritten, otherwise the active status would already be the fallback's.

I restrict that holding back to the paused state. A failure that arrives while the primary is RUNNING starts the fallback at once as before, and so does one that arrives while the status is CLEARED. The second case looks odd, but it is a separate question from pausing and I leave it alone. A failure of the second request itself still goes on to the lines below the branch.

The helpers take no lock, because each of their uses in begin, the failure handler and isComplete sits inside a synchronized block. isCurrentRequest takes none either and is probably only called with the lock held, so using hasFallenBack there changes nothing about it. Its condition is the same test under a name, which keeps one definition of when the fallback is in charge. In pause no logic has to move, but the fact that the first stays FAILED now carries meaning for begin, so I want a comment there.

Some comments become false and have to follow. The class comment says that begin starts only the first, which no longer holds once a paused fallback can be continued, and the remark in begin about never restarting the fallback goes for the same reason. The one in isComplete that says one success suffices also needs new wording.

Tests should pin the transitions with children that count their begin calls. After a primary failure, a second begin leaves the primary's count at one and isCurrentRequest still accepts the fallback. After failure, pause and begin, the fallback has been begun twice and the primary once. A failure during a pause leaves the fallback unbegun until begin is called. After a fallback success, begin makes isComplete false until the primary succeeds, or until it fails and the fallback succeeds again.

@@ -1,9 +1,12 @@
 /*
- * Runs a primary request with a fallback: begin starts only the first, and when a request other
- * than the second reports failure, the first is marked failed and the second is started. Success
- * from either is passed up to the parent coordinator, but failure reaches the parent only when the
- * second fails. Both status fields are read and written under the lock object supplied by the
- * caller, and setRequests must be called before begin, clear or any method that delegates to the
+ * Runs a primary request with a fallback: begin starts the first, and when a request other than
+ * the second reports failure, the first is marked failed and the second is started, or held back
+ * until the next begin if the pair is paused. While the first stands failed the fallback is the
+ * active child: a begin while it runs does nothing, a begin after it was paused continues it, and
+ * a begin once it has finished tries the first again. Success from either is passed up to the
+ * parent coordinator, but failure reaches the parent only when the second fails. Both status
+ * fields are read and written under the lock object supplied by the caller, and setRequests must
+ * be called before begin, clear or any method that delegates to the
  * children. Children may set images or notify only while current and while the parent, if any,
  * agrees.
  */
@@ -32,12 +35,24 @@
     @Override
     public void begin() {
         synchronized (lock){
-            // A repeated begin while the first runs does nothing; after a pause the status is
-            // PAUSED, so begin restarts the first but never the fallback.
-            if(firstStatus != RequestStatus.RUNNING){
-                firstStatus = RequestStatus.RUNNING;
-                firstRequest.begin();
-            }
+            // A repeated begin does nothing while the active child runs. Starting the first beside
+            // a running fallback would also take away the fallback's permission to set its image.
+            if (activeStatus() == RequestStatus.RUNNING) {
+                return;
+            }
+
+            // A paused fallback is continued: the first has already failed, and going back to it
+            // would throw away the point the pair had reached.
+            if (hasFallenBack() && secondStatus == RequestStatus.PAUSED) {
+                secondStatus = RequestStatus.RUNNING;
+                secondRequest.begin();
+                return;
+            }
+
+            // Everything else is an attempt from the top, including a retry after the fallback has
+            // finished. The second keeps its old status, so clear still knows it was started.
+            firstStatus = RequestStatus.RUNNING;
+            firstRequest.begin();
         }
     }
 
@@ -77,11 +92,17 @@
     public void onRequestFailed(RequestLike request) {
         synchronized (lock) {
             // Any failure not from the second, including an unknown request, counts as the first
-            // failing: the first fails and the second starts RUNNING; only when the second then
-            // fails does the parent hear of it.
+            // failing: the first fails and the second takes over; only when the second then fails
+            // does the parent hear of it.
             if (!request.equals(secondRequest)) {
+                // Read before the first is marked failed, which makes the second the active child.
+                boolean wasPaused = activeStatus() == RequestStatus.PAUSED;
                 firstStatus = RequestStatus.FAILED;
-                if (secondStatus != RequestStatus.RUNNING) {
+                if (wasPaused) {
+                    // A paused pair must not start loading. The fallback waits as PAUSED and the
+                    // next begin starts it.
+                    secondStatus = RequestStatus.PAUSED;
+                } else if (secondStatus != RequestStatus.RUNNING) {
                     secondStatus = RequestStatus.RUNNING;
                     secondRequest.begin();
                 }
@@ -122,9 +143,10 @@
     @Override
     public boolean isComplete() {
         synchronized (lock) {
-            // One success suffices, so a fallback success completes the pair even though the first
-            // failed.
-            return firstStatus == RequestStatus.SUCCESS || secondStatus == RequestStatus.SUCCESS;
+            // Only the active child counts. A fallback success completes the pair while the first
+            // stands failed, but not once a new begin has set the first going again: the earlier
+            // success says nothing about the attempt under way.
+            return activeStatus() == RequestStatus.SUCCESS;
         }
     }
 
@@ -135,6 +157,8 @@
                 firstStatus = RequestStatus.PAUSED;
                 firstRequest.pause();
             }
+            // The first stays FAILED when the fallback is paused; the two together tell begin to
+            // continue the fallback instead of starting over.
             if (secondStatus == RequestStatus.RUNNING) {
                 secondStatus = RequestStatus.PAUSED;
                 secondRequest.pause();
@@ -197,6 +221,23 @@
         // Before the first fails only the first is current; once it fails both are, which gives
         // the fallback permission to set images and notify.
         return request.equals(firstRequest)
-                || (firstStatus == RequestStatus.FAILED && request.equals(secondRequest));
+                || (hasFallenBack() && request.equals(secondRequest));
+    }
+
+    /**
+     * Tells whether the fallback is in charge, which is the case for as long as the first stands
+     * failed. Takes no lock itself; callers hold it.
+     */
+    private boolean hasFallenBack() {
+        return firstStatus == RequestStatus.FAILED;
+    }
+
+    /**
+     * The status of the child that is in charge: the second once the pair has fallen back, the
+     * first otherwise. A status the second keeps from an earlier attempt is ignored while the
+     * first is being tried again. Takes no lock itself; callers hold it.
+     */
+    private RequestStatus activeStatus() {
+        return hasFallenBack() ? secondStatus : firstStatus;
     }
 }
